When the payment card layout lacks several of the views the binding needs, binding it fails only on the first missing view in lookup order. The others stay hidden until that one is fixed and the screen is run again. This makes it slow to bring a reworked or alternate card layout into line.

Binding should check all six required children and report every missing one in a single exception, in lookup order. When exactly one view is missing, the message should stay exactly as it is today. A fully valid layout should bind as before.

Today `bind` runs inside a labelled block, `missingId`. For each of the six children it stores the resource id in `id`, calls `ViewBindings.findChildViewById`, and does `break missingId` as soon as a lookup returns null. After the block, `id` names the failed lookup. The code turns that id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comments say this outright: the first failing lookup stops the chain, and the remaining children are never looked up.

That suits a layout with one typo. It serves poorly when a layout variant has drifted from the binding in several places. Someone renames the subtitle and drops the icon, and they learn about the subtitle, fix it, run again, and only then learn about the icon. The lookups are plain child searches with no side effects, so nothing requires stopping early. The early exit only makes the diagnosis worse.

The smallest sound shape keeps the labelled block and the `id` bookkeeping as they are. I add a `List<Integer> missingIds`. Each `if (x == null)` now records `id` into that list instead of breaking, so all six lookups always run. Just before the `CardBinding` is constructed, one check breaks out of the block if the list is not empty. The label keeps its meaning, since leaving the block still means some view is missing. The indentation of the lookups does not change, and the `CardView` cast still happens only when every child was found.

I could rewrite `bind` around a generic helper that performs a lookup and records failures. It would be tidier in isolation, but it would replace the whole method body and drop the `id` idiom the file already uses. Keeping the existing structure makes the change easy to review against the current behaviour.

For the message, the single-missing case must produce exactly the text it produces now, because anything matching on that text should keep working. After the block, the code reads the first recorded id's resource name. If the list has one entry, it throws the same `NullPointerException` with the same "Missing required view with ID: " prefix. With two or more entries, it builds "Missing required views with IDs: " followed by every resource name in lookup order, separated by ", ". The exception type stays `NullPointerException` either way. The break is taken only when the list is non-empty, so `missingIds.get(0)` is always safe.

Here is an example. The buttons and title are present, but `card_subtitle_text` is missing. The present code throws "Missing required view with ID: " plus the resource name of `card_subtitle_text`, and never looks up the detail text or icon. The new code looks both up, finds them, and throws the identical message. If `card_icon` is also missing, the present code still names only the subtitle. The new code throws "Missing required views with IDs: " followed by the subtitle's resource name, ", ", and the icon's resource name. With all six present, both versions return a `CardBinding` over the cast root.

A few other things have to change. The list needs `java.util.ArrayList` and `java.util.List` imports, which the file does not have yet. The class header comment says the first failing lookup stops the chain and its id is reported. The comment above `int id` says the first missing view ends in an exception. The worked example says the detail text and icon are never looked up. All three become false and need rewording. `inflate` delegates to `bind` and needs nothing. The adapter calling `CardBinding.inflate(inflater, parent, false)` and reading `binding.titleText` sees no difference for a valid layout.

A test should bind a root missing exactly one child and assert that the message is unchanged. It should bind a root missing the subtitle and the icon and assert that both names appear, in that order, after the plural prefix. A further check should confirm that a complete layout still binds. Another should confirm that a complete layout whose root is not a `CardView` still fails with `ClassCastException` rather than a missing-view error.

@@ -2,7 +2,8 @@
  * Wraps the payment card layout, whose root is a CardView, in an object with final references to
  * its two buttons, three text views and icon. inflate builds the tree and delegates to bind, which
  * resolves the six children in a fixed order and constructs the binding only when all of them are
- * present. The first lookup that fails stops the chain, and its id is reported in the exception.
+ * present. Every lookup runs, and the ids of all children that are missing are reported together
+ * in the exception.
  */
 package app.ui.binding3;
 
@@ -11,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -75,45 +79,50 @@
 
   @NonNull
   public static CardBinding bind(@NonNull View rootView) {
-    // The first missing required child view ends in an exception naming its resource id.
+    // Missing required child views end in an exception naming every one of their resource ids.
     int id;
-    // Each step stores the id before the lookup, so after a break id is the one that failed. For
-    // example, if both buttons and the title are found but card_subtitle_text is not, the message
-    // names card_subtitle_text, and the detail text and icon are never looked up.
+    List<Integer> missingIds = new ArrayList<>();
+    // Each step stores the id before the lookup and records it when the view is missing, so every
+    // lookup runs even after a failure. For example, if card_subtitle_text and card_icon are both
+    // missing, the message names both in lookup order, and the detail text is still looked up.
     missingId: {
       id = ViewIds.card_primary_button;
       AppCompatButton primaryButton = ViewBindings.findChildViewById(rootView, id);
       if (primaryButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.card_title_text;
       TextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.card_secondary_button;
       AppCompatButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
       if (secondaryButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.card_subtitle_text;
       TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
       if (subtitleText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.card_detail_text;
       TextView detailText = ViewBindings.findChildViewById(rootView, id);
       if (detailText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.card_icon;
       ImageView iconView = ViewBindings.findChildViewById(rootView, id);
       if (iconView == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -121,7 +130,16 @@
       return new CardBinding((CardView) rootView, primaryButton, titleText, secondaryButton,
           subtitleText, detailText, iconView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the original message; several are listed in lookup order.
+    String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ")
+        .append(missingId);
+    for (int i = 1; i < missingIds.size(); i++) {
+      message.append(", ").append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    throw new NullPointerException(message.toString());
   }
 }
